A remote user can send a camera picture and a screen share at once, but we keep only one view per user. Starting the screen view displaces the camera view, render params for the camera land on whichever view came last, and stopping either one forgets both. Keep the two apart, with every type except the sub stream counting as camera.

Render params that arrive before their view are silently lost, and a replacement view does not get them. They should hold for that user and stream until it is stopped or the room is left.

The weakness sits in the `remoteViews` map. It goes from a user id straight to one `BRTCVideoView`, and its own comment admits that it holds one view per user whatever the stream type. The local side of this class separates a main stream for camera and microphone from a sub stream for the screen, so a remote participant can presumably send both as well. An application that shows both pictures needs two views for the same user id, and the map has room for one.

Take user `u2` with a camera view A and a screen view B. `startRemoteView("u2", BRTCVideoStreamTypeBig, A)` stores A, and the same call with `BRTCVideoStreamTypeSub` and B overwrites it. From then on `setRemoteRenderParams("u2", BRTCVideoStreamTypeBig, p)` looks up `u2`, finds B, and sets the camera's fill mode on the screen view. A keeps whatever mode it had. Nothing fails and nothing is reported; the wrong picture just changes shape.

Stopping is just as blunt. `stopRemoteView("u2", BRTCVideoStreamTypeSub)` removes the whole `u2` key without looking at the type. If the screen share ends while the camera goes on, a later `setRemoteRenderParams` for the camera finds no view and does nothing. The caller passes the stream type in every one of these methods, so the information needed to do this properly is already at hand and is simply dropped.

The second gap is in timing. `setRemoteRenderParams` applies `fillMode` only when a view is already stored, and otherwise forgets the request. An application that configures rendering first and attaches the view second gets no effect and no hint. Replacing a view has the same outcome: the new one is stored, but nobody tells it the mode chosen for the stream. Since I need a record per user and stream for the views anyway, the params belong in that same record.

I could build a combined key, such as the user id with a suffix for the type, and leave the map otherwise flat. The local ids are made that way, with `_screen` and `_main`. But user ids come from callers, and an id that happens to end in the suffix would collide with another user's entry. A small object per user with one part for the camera and one for the screen has no such ambiguity, and it keeps the map keyed by plain user id.

I also consider keying by the enum value itself, one slot per constant. That would treat every type as a separate picture. Any type other than the sub stream is, as far as I can tell, a variant of the camera picture, and someone who starts one variant and then another expects a replacement, which is what they get today. So `RemoteUserViews.of` picks the screen part for `BRTCVideoStreamTypeSub` and the camera part for everything else. Because it compares with `==`, a null type also falls to the camera side and the lookup does not throw.

With that in place the first example comes out right. Starting A and B for `u2` fills the two parts of one `RemoteUserViews`. Setting params for `BRTCVideoStreamTypeBig` calls `setRenderMode` on A only, and B is untouched. Stopping `BRTCVideoStreamTypeSub` clears the screen part; the camera part still holds A, so the user's entry stays and a later camera params call still reaches A.

The second example is params before the view. Today `setRemoteRenderParams("u3", BRTCVideoStreamTypeSub, p)` for a user without a view does nothing, and the later `startRemoteView` stores the view and never calls `setRenderMode`. Under the new code the first call creates the entry and stores `p` in the screen part, and `show` then sets `p.fillMode` on the view as it is attached. That happens before the first-frame callback is installed, since the callback code follows the storing step as it does now.

`stopRemoteView` has to decide what happens to remembered params. I drop them together with the view. A stop followed by a fresh start currently leaves the new view's mode alone, and keeping old params past a stop would change that for callers who never asked for it. Params given after the stop and before the next start are remembered afresh, which is the natural reading of the order of calls. When both parts are empty the entry leaves the map, so users who come and go do not pile up.

Leaving the room clears the map in `exitRoom`, as it does now. The difference is that remembered params go with it, which is right because a user id in the next room need not be the same person, and a leftover choice there would be baffling. The call itself needs no change; only a comment is worth having, since the map now carries more than views.

There is one wrinkle I accept. The record keeps the `BRTCRenderParams` object the caller passes, not a copy. If the caller changes `fillMode` on it afterwards and then attaches another view, that view gets the changed value. I see nothing here to suggest how a copy should be made, so I state the fact in a comment on the field rather than guess. A caller who sets a mode directly on the view and then starts it again will likewise find the remembered params applied over it.

The null cases stay tame. Starting with a null view is accepted today and stored; `show` stores it too and skips the render mode. Setting params on a present view still goes directly to `params.fillMode`, so a null params object with a view attached throws as it does now, while a null without a view leaves nothing remembered. `stopRemoteView` for an unknown user returns quietly.

The public signatures do not move, and the first-frame callbacks keep receiving the user id and the type's ordinal. As I know the program, that callback passes both on to `onFirstVideoFrame` through `getEventHandler`, so the events already tell the streams apart and only the bookkeeping lags behind. `updateRemoteView` forwards to `startRemoteView`, so swapping a view through it picks up the remembered mode without any work of its own.

A test should use two recording views for one user and check that camera params reach only the camera view, that stopping the screen leaves the camera reachable, and the mirror image of both. It should also set params first and attach the view second, swap the view and expect the mode on the new one, and stop then start and expect no `setRenderMode` call. A last case leaves the room between setting params and starting the view and expects none either.

@@ -4,7 +4,8 @@
  * calls need it. Screen capture steps arrive as messages on the main-thread screenHandler: the
  * projection step adds and publishes a sub stream, and the stop step unpublishes and releases it.
  * exitRoom stops capture, disposes local streams and leaves, after which the local stream calls do
- * nothing until the next enterRoom.
+ * nothing until the next enterRoom. Remote users have up to two views each, one for the camera
+ * and one for the screen, and the render params chosen for either are kept with it.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -66,10 +67,11 @@
     private BRTCScreenCapture screenCapture;
     private View floatingView;
     /**
-     * Holds one view per user id, whatever the stream type. A second startRemoteView for the same
-     * user replaces the first, and stopRemoteView removes it for any type.
-     */
-    private final Map<String, BRTCVideoView> remoteViews = new HashMap<>();
+     * Holds the camera view and the screen view of each user id, with the render params chosen for
+     * them. A second startRemoteView replaces only the view of the same picture, and
+     * stopRemoteView forgets only that one. A user with neither view nor params has no entry.
+     */
+    private final Map<String, RemoteUserViews> remoteViews = new HashMap<>();
 
     /**
      * Both BRTCScreenCapture's step messages and the snapshot reply go through this handler, so
@@ -169,6 +171,7 @@
         // afterwards makes a second exitRoom, or destroy, return early.
         vloudClient.leave();
         vloudClient = null;
+        // Render params still waiting for a view go too: a user id in the next room starts afresh.
         remoteViews.clear();
     }
 
@@ -194,6 +197,18 @@
         return localStreams.getVloudStream(BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
     }
 
+    /**
+     * The views of a remote user, made on first use.
+     */
+    private RemoteUserViews remoteUserViews(String userId) {
+        RemoteUserViews user = remoteViews.get(userId);
+        if (user == null) {
+            user = new RemoteUserViews();
+            remoteViews.put(userId, user);
+        }
+        return user;
+    }
+
     @Override
     public BRTCBeautyManager getBeautyManager() {
         return beautyManager;
@@ -291,11 +306,13 @@
     }
 
     /**
-     * The callback receives the stream type as its ordinal.
+     * Replaces the view of the same picture only, so a user's camera and screen can be shown side
+     * by side. Render params set earlier for that picture are applied to the view at once. The
+     * callback receives the stream type as its ordinal.
      */
     @Override
     public void startRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCVideoView view) {
-        remoteViews.put(userId, view);
+        remoteUserViews(userId).of(streamType).show(view);
         if (view instanceof BRTCAdaptCanvas) {
             ((BRTCAdaptCanvas) view).setRenderCallback(new FirstFrameByStreamTypeCallback(this, userId, streamType.ordinal()));
         }
@@ -306,21 +323,29 @@
         startRemoteView(userId, streamType, view);
     }
 
+    /**
+     * Forgets the view and the render params of this picture. The user's other picture is left as
+     * it is, and an unknown user is ignored.
+     */
     @Override
     public void stopRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType) {
-        remoteViews.remove(userId);
-    }
-
-    /**
-     * Only fillMode is applied, to the view stored for that user. The stream type is not
-     * consulted, and an unknown user is ignored.
+        RemoteUserViews user = remoteViews.get(userId);
+        if (user == null) {
+            return;
+        }
+        user.of(streamType).forget();
+        if (user.isEmpty()) {
+            remoteViews.remove(userId);
+        }
+    }
+
+    /**
+     * Only fillMode is applied, to the view of that user's camera or screen as the stream type
+     * says. The params are remembered for views started later, so they may come before the view.
      */
     @Override
     public void setRemoteRenderParams(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCRenderParams params) {
-        BRTCVideoView view = remoteViews.get(userId);
-        if (view != null) {
-            view.setRenderMode(params.fillMode);
-        }
+        remoteUserViews(userId).of(streamType).setRenderParams(params);
     }
 
     @Override
@@ -453,4 +478,57 @@
                 return false;
         }
     }
+
+    /**
+     * The two pictures a remote user can send, each with its own view and render params.
+     */
+    private static class RemoteUserViews {
+        private final RemoteStreamView camera = new RemoteStreamView();
+        private final RemoteStreamView screen = new RemoteStreamView();
+
+        /**
+         * Only the sub stream is the screen. Every other type is the camera picture, so starting
+         * it with another such type replaces its view.
+         */
+        RemoteStreamView of(BRTCDef.BRTCVideoStreamType streamType) {
+            return streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub ? screen : camera;
+        }
+
+        boolean isEmpty() {
+            return camera.isEmpty() && screen.isEmpty();
+        }
+    }
+
+    /**
+     * One picture of a remote user. The view and the render params may arrive in either order.
+     */
+    private static class RemoteStreamView {
+        private BRTCVideoView view;
+        /** The caller's own object, not a copy; null while none were set. */
+        private BRTCDef.BRTCRenderParams renderParams;
+
+        void show(BRTCVideoView newView) {
+            view = newView;
+            // Without remembered params the view keeps the mode it came with.
+            if (view != null && renderParams != null) {
+                view.setRenderMode(renderParams.fillMode);
+            }
+        }
+
+        void setRenderParams(BRTCDef.BRTCRenderParams params) {
+            if (view != null) {
+                view.setRenderMode(params.fillMode);
+            }
+            renderParams = params;
+        }
+
+        void forget() {
+            view = null;
+            renderParams = null;
+        }
+
+        boolean isEmpty() {
+            return view == null && renderParams == null;
+        }
+    }
 }
